The caller-verification caches are not safe when several callers are verified at once. verifyPkg can be reached from more than one thread, but the success and failure results live in plain static maps that are read and written with no coordination. The fingerprint and the app ID for one caller are kept in two separate maps that are updated one after the other, so a reader can see one without the other, or a mismatched pair. Both caches should be consistent under concurrent use, with each verified caller's fingerprint and app ID stored and read as one unit. A cached entry that has no fingerprint should simply not match, and the lookup should not fail.

Verification results are shared across every VerifyPkgHelper instance through static HashMaps. One map holds the certificate fingerprint under the key of package name plus uid. A second map holds the app ID under the same key. A third holds failure codes keyed by uid#pid. The class builds a new helper per request, and the service is probably driven from binder threads. In that case several verifyPkg calls run in parallel and touch the same maps with no lock. HashMap gives no guarantee under concurrent modification: a put that triggers a resize while another thread reads or writes can lose entries or corrupt the table.

Splitting one logical record over two maps makes this worse. cacheVerifySuccess writes the fingerprint first and the app ID second. The cache check in verifyPkg reads them in the same order through three separate lookups: containsKey, get on the fingerprint map, then get on the app-ID map. A thread can land between the two writes. If the app ID is missing it falls through and re-verifies, which is harmless. If the package was reinstalled and a new fingerprint has just been written, the reader can pair the new fingerprint with the previous app ID. Nothing ties the two values to one verification.

There is also a latent crash in the existing lookup. It calls verifySuccessMap.get(...).equals(pkgCertFinger) on the stored value. The cacheVerifySuccess call in the unverified-config branch stores whatever CertFingerUtil.getCertFingerStr returned. If that is ever null, the next call with the same key throws a NullPointerException instead of treating the entry as a miss.

My plan is to replace the two success maps with one map whose value is a small private static holder, VerifiedApp, with two final fields: the fingerprint and the app ID. A reader gets either the whole pair or nothing, and the construction and write happen once. The failure map stays as it is. One private static lock object guards both maps, and every read and write goes through it. I am using an explicit lock instead of switching to ConcurrentHashMap. The success check is a read-and-compare on a compound value, so a single monitor is the easiest to reason about. ConcurrentHashMap would also reject the null fingerprint or app ID that the current code can store, and that would turn a latent NPE into a different exception at write time. Collections.synchronizedMap would guard each call but not the containsKey-then-get sequence, which is the pattern I am removing.

The cache access moves into small private helpers. getCachedAppId() with no argument serves the unverified-config branch, which reads the app ID without comparing fingerprints, exactly as it does now. getCachedAppId(String) returns the stored app ID only when an entry exists, its fingerprint is non-null, and that fingerprint equals the one passed in. Otherwise it returns null. getCachedFail returns the boxed failure code, or null when none is cached. Each helper takes the lock, does one lookup, and releases it. The two writers, cacheVerifyFail and cacheVerifySuccess, keep their signatures and wrap their single put in the same lock.

In verifyPkg the success check becomes a single call followed by the same TextUtils.isEmpty test that guards the return today. The failure check becomes a null test on the boxed code. The result pairs are built exactly as before: (0, appId) for a hit and (code, "") for a cached failure. The comments above both checks stay true and stay in place. The file header says results are shared through three static maps. That becomes false, so I will reword it to describe two maps guarded by one lock, with the success entry holding the fingerprint and the app ID together.

Take the package "com.example.app" with uid 10123, so the key is "com.example.app10123", and suppose an earlier call cached fingerprint "AB:CD" with app ID "A1". A call whose current fingerprint is "AB:CD" now runs containsKey, then equals, then reads "A1" from the second map, and returns (0, "A1"). After the change, getCachedAppId("AB:CD") finds the VerifiedApp, the fingerprints match, and it returns "A1", so verifyPkg returns (0, "A1"). If the current fingerprint is "EF:01", both versions miss and go on to the failure cache and the full check.

Now suppose the entry for that key was stored with a null fingerprint and app ID "A1". Today a call with fingerprint "AB:CD" throws a NullPointerException at the equals call. With the change, the helper sees the null fingerprint, returns null, and the call continues to the failure cache and full verification. This is the one behaviour a caller could notice, and the task asks for it.

The failure path is unchanged in substance. For uid 10123 and pid 4567 the key is "10123#4567". If -7 was cached, both versions return (-7, ""). cacheVerifyFail still receives an int and autoboxes it on put, so the boxed value read back is never null when the key is present. A null from getCachedFail therefore means "absent", just as containsKey returning false does today.

I am deliberately not holding the lock across the whole of verifyPkg. verifyPkgAndToken calls into native crypto, and verifyPkgByServer makes a network request. Serialising every caller behind one server round trip would stall unrelated apps. The check-then-verify-then-store sequence therefore stays racy at the level of work done. Two threads verifying the same caller at once may both reach the server and both store a result. They store the same kind of record for the same key, though, and each record is written atomically, so the cache stays consistent. That is the guarantee the task asks for. I am also not clearing the failure entry on success, not evicting anything, and not changing which outcomes are cached. Server failures still go uncached, and outside the unverified-config branch success is still stored only after both checks pass.

Nothing outside the class can see these fields. The maps were private static, and VerifiedApp and the lock are private too. The only external entry point is the constructor followed by verifyPkg(), which still returns Pair<Integer, String> with the same values for every input that works today. No import is needed: HashMap and TextUtils are already imported, and the rest is plain Java.

The helpers all compute their keys from getSuccessMapKey and getFailMapKey, as the old code did. That keeps the "com.example.app10123" and "10123#4567" formats intact. The success map is also declared final now. Nothing reassigns it, and making it final ensures the lock always guards the same instance.

A test should cover four things. A success cached with one fingerprint must return its app ID for the same fingerprint and miss for a different one. An entry stored with a null fingerprint must produce a miss, not an exception. A cached failure must come back unchanged for the same uid and pid and be absent for another pid. Finally, a stress test should have many threads calling cacheVerifySuccess and the lookup for distinct keys at once. Every key must end up readable with its own matching app ID, and no lookup may ever see a fingerprint paired with an app ID from a different write.

@@ -4,9 +4,10 @@
  * exists or from token.pro in the caller's assets. It then reads the caller's certificate
  * fingerprint, checks the static caches, and verifies the token's package name and signature
  * against a public key from auth.cer. Finally it asks the server to confirm the fingerprint.
- * Results are shared across all instances through three static maps: successes keyed by package
- * name plus uid, and failures keyed by uid#pid. judgePkg reads isSafeBoxInnerApp, which only
- * verifyPkg sets, so verifyPkg must run first.
+ * Results are shared across all instances through two static maps guarded by one lock: successes
+ * (fingerprint and app ID stored together) keyed by package name plus uid, and failures keyed by
+ * uid#pid. judgePkg reads isSafeBoxInnerApp, which only verifyPkg sets, so verifyPkg must run
+ * first.
  */
 package com.ralvalor.uniteauth.domain;
 
@@ -60,19 +61,33 @@
      */
     private boolean isSafeBoxInnerApp;
     /**
-     * 验证成功信息缓存，key:包名+uid; value：应用签名信息
-     */
-    private static HashMap<String, String> verifySuccessMap = new HashMap<>();
-
-    /**
-     * 验证成功信息缓存，key:包名+uid; value：应用app id信息
-     */
-    private static HashMap<String, String> verifySuccessAppIdMap = new HashMap<>();
+     * 验证成功信息缓存，key:包名+uid; value：应用签名信息及app id信息
+     */
+    private static final HashMap<String, VerifiedApp> verifySuccessMap = new HashMap<>();
 
     /**
      * 验证失败信息缓存，key:uid+pid; value: 错误码
      */
-    private static HashMap<String, Integer> verifyFailMap = new HashMap<>();
+    private static final HashMap<String, Integer> verifyFailMap = new HashMap<>();
+
+    /**
+     * Guards both caches; verifyPkg may run on several threads at once.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * One verified caller: the certificate fingerprint it was verified with and the app ID taken
+     * from its token. Both are stored together so a reader never sees one without the other.
+     */
+    private static final class VerifiedApp {
+        private final String certFinger;
+        private final String appId;
+
+        VerifiedApp(String certFinger, String appId) {
+            this.certFinger = certFinger;
+            this.appId = appId;
+        }
+    }
 
     /**
      * Asset name read from inside the caller's own package when it has no TokenProvider.
@@ -110,7 +125,7 @@
 
 
         if (!isVerifyByConfig()) {
-            String appId = verifySuccessAppIdMap.get(getSuccessMapKey());
+            String appId = getCachedAppId();
             if (TextUtils.isEmpty(appId)) {
                 if (clientToken == null) {
                     return new Pair<Integer, String>(-6, appId);
@@ -123,19 +138,15 @@
 
         // A success-cache hit needs the stored fingerprint to equal the current one, so an app
         // reinstalled under the same name and uid with a different certificate is verified again.
-        if (verifySuccessMap.containsKey(getSuccessMapKey())) {
-            if (verifySuccessMap.get(getSuccessMapKey()).equals(pkgCertFinger)) {
-                String appId = verifySuccessAppIdMap.get(getSuccessMapKey());
-                if (!TextUtils.isEmpty(appId)) {
-                    return new Pair<Integer, String>(0, appId);
-                }
-            }
+        String cachedAppId = getCachedAppId(pkgCertFinger);
+        if (!TextUtils.isEmpty(cachedAppId)) {
+            return new Pair<Integer, String>(0, cachedAppId);
         }
         // Cached failures are returned to the same uid and pid without re-checking; a new process
         // gets a new pid and is checked afresh.
-        if (verifyFailMap.containsKey(getFailMapKey())) {
-            int ret = verifyFailMap.get(getFailMapKey());
-            return new Pair<Integer, String>(ret, "");
+        Integer cachedFail = getCachedFail();
+        if (cachedFail != null) {
+            return new Pair<Integer, String>(cachedFail, "");
         }
 
         int ret = verifyPkgAndToken(pkgName, clientToken);
@@ -164,7 +175,9 @@
      */
     private void cacheVerifyFail(int ret) {
         String key = getFailMapKey();
-        verifyFailMap.put(key, ret);
+        synchronized (CACHE_LOCK) {
+            verifyFailMap.put(key, ret);
+        }
     }
 
 
@@ -175,8 +188,10 @@
      * @param appId
      */
     private void cacheVerifySuccess(String pkgCertFinger, String appId) {
-        verifySuccessMap.put(getSuccessMapKey(), pkgCertFinger);
-        verifySuccessAppIdMap.put(getSuccessMapKey(), appId);
+        VerifiedApp verifiedApp = new VerifiedApp(pkgCertFinger, appId);
+        synchronized (CACHE_LOCK) {
+            verifySuccessMap.put(getSuccessMapKey(), verifiedApp);
+        }
     }
 
     /**
@@ -197,6 +212,47 @@
     private String getSuccessMapKey() {
         // Joined with no separator: "com.example.app" and uid 10123 give "com.example.app10123".
         return pkgName + callingUid;
+    }
+
+    /**
+     * 读取缓存的app id，不比较签名信息
+     *
+     * @return 缓存的app id，无缓存时为null
+     */
+    private String getCachedAppId() {
+        synchronized (CACHE_LOCK) {
+            VerifiedApp verifiedApp = verifySuccessMap.get(getSuccessMapKey());
+            return verifiedApp == null ? null : verifiedApp.appId;
+        }
+    }
+
+    /**
+     * 读取缓存的app id，仅当缓存的签名信息与当前签名一致时返回
+     *
+     * @param pkgCertFinger 当前应用签名信息
+     * @return 缓存的app id，无缓存或签名不一致时为null
+     */
+    private String getCachedAppId(String pkgCertFinger) {
+        synchronized (CACHE_LOCK) {
+            VerifiedApp verifiedApp = verifySuccessMap.get(getSuccessMapKey());
+            // An entry stored without a fingerprint never matches.
+            if (verifiedApp == null || verifiedApp.certFinger == null
+                    || !verifiedApp.certFinger.equals(pkgCertFinger)) {
+                return null;
+            }
+            return verifiedApp.appId;
+        }
+    }
+
+    /**
+     * 读取缓存的校验失败错误码
+     *
+     * @return 错误码，无缓存时为null
+     */
+    private Integer getCachedFail() {
+        synchronized (CACHE_LOCK) {
+            return verifyFailMap.get(getFailMapKey());
+        }
     }
 
     /**
